The end-to-end tests read the backout ID out of a receipt with a hand-counted offset inside a single test. They never check that a file's receipt keeps one entry per attempt. The backout test re-adds its DEM and then backs it out with the ID of the record it has already removed, so the second record is never backed out by the program and only the cleanup removes it.

Wanted: the tests read every backout ID from a receipt in order, back out the re-added DEM with its own new ID, and show that backing out one DEM leaves another DEM untouched.

The tests drive the whole program through `Dem2C5UTM.main` and read the receipts it writes into the test's temporary folder. The only place that takes a backout ID from a receipt is `backsOutWithTheIdFromTheReceipt`. It takes everything after the last "backout ID: ", using a hard-coded 12 for the length of that text, and trims it. The comment there says lastIndexOf "takes the ID from the final receipt in the file". The endsWith check in `addsDemOnceAndRefusesItTheSecondTime` also pins only the tail of the receipt. Together these tell me that each add probably appends to the receipt for that input file rather than replacing it. No test states that.

The real weakness is at the end of the backout test. After `-b id` removes the first record, the test adds "backout.dem" again, checks that 8 points are there, and then calls `run("-b", id)` with the old `id`. That record no longer exists. The program most likely prints its "No DEM in C5UTM has the DEM_METADATA_id" message, and the test ignores what it prints. So the second record is never backed out through the program. The `@After` cleanup quietly deletes it by name. The test looks as if it exercises a second backout, but it does not.

What I want is a small reading tool in the test class: one helper that returns every backout ID in a receipt, oldest first, and one that returns the last. With those, every test can state exactly how many attempts a receipt records and what each one says. The backout test can also take the new record's ID from the receipt instead of reusing the stale one.

I could keep the substring-after-lastIndexOf approach and just call it again after the re-add. That would fix the stale ID, but it could never tell a receipt with one entry from a receipt with five. Splitting on each "backout ID: " and reading up to the end of its line gives the full history. For the last entry it yields the same value as the old expression. The old test already asserts that everything after the last marker, trimmed, equals the database ID, so nothing but whitespace follows that ID. If a marker is the final text in the file with no newline after it, I read to the end of the receipt, which is what the old expression did.

Concretely, I add a `BACKOUT_ID` constant holding "backout ID: ", so the marker's length comes from `length()` instead of a counted 12. I add an `ID` constant for the "SELECT DEM_METADATA_id FROM DEM_METADATA WHERE file_info = ?" query, which the backout test used inline and which three places now need. `backoutIds(file)` walks the receipt with indexOf and collects each trimmed line remainder. `backoutId(file)` asserts that the list is not empty, so a receipt with no marker fails with a message instead of an index error, and then returns the last element.

Take the first test as an example. The default DemFile is added as "add.dem" and then refused the second time. Today the test checks only that the receipt ends with "backout ID: (no backout ID, add failed)" and contains the refusal text. With the helper, the receipt should give a two-element list: first the DEM_METADATA_id that the `ID` query returns for `dem.name`, then "(no backout ID, add failed)". That pins down both that receipts accumulate and that the first attempt recorded the real record's ID.

In the backout test, the opening extraction becomes `backoutId("backout.dem")`, and it is still compared to the database ID. After the re-add, `backoutIds` should return two entries. The first equals the original `id`. The second, which I call `again`, must equal what the `ID` query now returns. `-b again` must then print "Removed 8 points from UTM_COORD and the DEM_METADATA record " followed by `again`, and leave no METADATA row. I do not assert that `again` differs from `id`. A reused key is unlikely with an auto-increment column, but the test has no business depending on it. The ID equality with the database already forces the right record.

A gap remains that no test touches: whether a backout is scoped to one record. The DELETE the program runs presumably uses the DEM_METADATA_id, but nothing shows that a second DEM sharing the tables survives. So I add `backoutRemovesOnlyItsOwnDem`. It adds the default DemFile as "first.dem" and a second one named "C5UTM TEST SECOND" with `x0 = 400000`. The name has to differ because adds are refused by the Type A name. Keeping the "C5UTM TEST" prefix means the LIKE pattern in `removeTestDems` still cleans it up. Shifting x0 keeps the two point sets apart, as the feet case already does with the same value.

For that new test, the expected values follow from what the other cases show. The default profiles give 8 points, and the lowest one is at elevation 60. In the feet case, x0 = 400000 puts the first point at easting 400000 and northing 5000000. So after backing out the first DEM, the second should still have one METADATA row and 8 points, the first of them "400000 5000000 60". I check the corner fields only through the row count. The default case shows how the corners come out for x0 = 300000, but I would rather not assume that every corner shifts the same way. The test then backs out the second DEM with its own ID and expects the same "Removed 8 points" message and an empty point list. I assert that the two IDs differ, since two live records must have distinct keys, and a failure there would point at the receipts rather than the database.

The refusal test gains a matching check. Each of the three refused files is added once, so its receipt should hold exactly one backout line, `List.of("(no backout ID, add failed)")`. The existing `contains` check on the same text stays. The new one adds that no earlier or later attempt leaked into the file and that the marker appears only once.

Some edge cases matter for the helper. A receipt may use "\r\n" line ends on some platforms, and trim removes the "\r". The search for the next marker starts from the end of the previous line, so a marker can never match inside the value it just read. An empty receipt gives an empty list; `backoutId` turns that into a named assertion failure, while `backoutIds` returns the list so that tests can assert its size.

Nothing here loosens a check. The hard-coded 12 and its comment go away because the constant carries the length. The backout test's closing `run("-b", id)` was never a check; its result was discarded. It is replaced by an asserted backout of the right record. The cleanup, the `run` capture, the `add` helpers, and the METADATA and POINTS queries stay as they are. The new test only adds rows under the prefix that cleanup already deletes.

What these tests now pin down is the receipt contract users rely on. One backout line is appended per attempt. The ID on a successful line is the record's DEM_METADATA_id. A failed line says so explicitly. Feeding an ID back through `-b` removes exactly that DEM's record and its points and leaves other DEMs in place.

@@ -52,6 +52,10 @@
   private static final String POINTS = "SELECT concat_ws(' ', easting, northing, elevation) " +
       "FROM UTM_COORD JOIN DEM_METADATA USING (DEM_METADATA_id) WHERE file_info = ? " +
       "ORDER BY easting, northing";
+  /** The record's ID, which a successful add writes into its receipt as the backout ID. */
+  private static final String ID = "SELECT DEM_METADATA_id FROM DEM_METADATA WHERE file_info = ?";
+  /** Each receipt has a line that starts with this, followed by the ID or why there is none. */
+  private static final String BACKOUT_ID = "backout ID: ";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -119,6 +123,33 @@
     return Files.readString(new File(receipts(), file + ".receipt").toPath());
   }
 
+  /**
+   * Every backout ID in the receipt of that file, oldest first. Each add appends a receipt with one
+   * backout line, so a file added twice gives two entries.
+   */
+  private List<String> backoutIds(String file) throws Exception {
+    String receipt = receipt(file);
+    List<String> ids = new ArrayList<String>();
+    int at = receipt.indexOf(BACKOUT_ID);
+    while (at >= 0) {
+      int start = at + BACKOUT_ID.length();
+      int end = receipt.indexOf('\n', start);
+      if (end < 0) {
+        end = receipt.length();
+      }
+      ids.add(receipt.substring(start, end).trim());
+      at = receipt.indexOf(BACKOUT_ID, end);
+    }
+    return ids;
+  }
+
+  /** the backout ID of the last receipt written for that file */
+  private String backoutId(String file) throws Exception {
+    List<String> ids = backoutIds(file);
+    assertTrue("no backout ID in the receipt for " + file, !ids.isEmpty());
+    return ids.get(ids.size() - 1);
+  }
+
   private static List<String> select(String sql, String name) throws Exception {
     List<String> rows = new ArrayList<String>();
     // Queries run as C5UTM_access through DbHelper, while the cleanup connects as C5UTM_update.
@@ -158,18 +189,19 @@
     assertTrue(receipt, receipt.endsWith("Can not add points from file: " + tmp.getRoot() +
         File.separator + "add.dem\nWriting receipt file.\n\nbackout ID: (no backout ID, add failed)\n\n"));
     assertTrue(receipt, receipt.contains("Can not add, already in DB"));
+    // Receipts for the same file pile up: the first gives the new record's ID, the second the
+    // refusal.
+    assertEquals(List.of(select(ID, dem.name).get(0), "(no backout ID, add failed)"),
+                 backoutIds("add.dem"));
   }
 
   @Test
   public void backsOutWithTheIdFromTheReceipt() throws Exception {
     DemFile dem = new DemFile();
     add(dem, "backout.dem");
-    String receipt = receipt("backout.dem");
-    // The length of "backout ID: " is 12. lastIndexOf takes the ID from the final receipt in the
-    // file.
-    String id = receipt.substring(receipt.lastIndexOf("backout ID: ") + 12).trim();
-    assertEquals(id, select("SELECT DEM_METADATA_id FROM DEM_METADATA WHERE file_info = ?",
-                            dem.name).get(0));
+    // Only one receipt is in the file so far, so its ID is the last one.
+    String id = backoutId("backout.dem");
+    assertEquals(id, select(ID, dem.name).get(0));
 
     String printed = run("-b", id);
     assertTrue(printed, printed.contains("Removed 8 points from UTM_COORD and the DEM_METADATA record " + id));
@@ -183,7 +215,45 @@
     printed = add("backout.dem");
     assertTrue(printed, printed.contains("File added to C5UTM with success"));
     assertEquals(8, select(POINTS, dem.name).size());
-    run("-b", id);
+    // The second add appends its own receipt, so the new record is backed out with its new ID, not
+    // the one removed above.
+    List<String> ids = backoutIds("backout.dem");
+    assertEquals(2, ids.size());
+    assertEquals(id, ids.get(0));
+    String again = ids.get(1);
+    assertEquals(again, select(ID, dem.name).get(0));
+    printed = run("-b", again);
+    assertTrue(printed, printed.contains("Removed 8 points from UTM_COORD and the DEM_METADATA record " + again));
+    assertTrue(select(METADATA, dem.name).isEmpty());
+  }
+
+  @Test
+  public void backoutRemovesOnlyItsOwnDem() throws Exception {
+    DemFile first = new DemFile();
+    add(first, "first.dem");
+    DemFile second = new DemFile();
+    // A name of its own, since the same name would be refused, and profiles 100 km to the east.
+    second.name = "C5UTM TEST SECOND";
+    second.x0 = 400000;
+    add(second, "second.dem");
+    String firstId = backoutId("first.dem");
+    String secondId = backoutId("second.dem");
+    assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+
+    String printed = run("-b", firstId);
+    assertTrue(printed, printed.contains("Removed 8 points from UTM_COORD and the DEM_METADATA record " + firstId));
+    assertTrue(select(METADATA, first.name).isEmpty());
+    assertTrue(select(POINTS, first.name).isEmpty());
+    // The other DEM keeps its record and all of its points.
+    assertEquals(1, select(METADATA, second.name).size());
+    List<String> points = select(POINTS, second.name);
+    assertEquals(8, points.size());
+    assertEquals("400000 5000000 60", points.get(0));
+
+    printed = run("-b", secondId);
+    assertTrue(printed, printed.contains("Removed 8 points from UTM_COORD and the DEM_METADATA record " + secondId));
+    assertTrue(select(METADATA, second.name).isEmpty());
+    assertTrue(select(POINTS, second.name).isEmpty());
   }
 
   @Test
@@ -239,6 +309,8 @@
       String receipt = receipt("refused" + i + ".dem");
       assertTrue(receipt, receipt.contains(reasons[i]));
       assertTrue(receipt, receipt.contains("backout ID: (no backout ID, add failed)"));
+      // One attempt gives one receipt, so the refusal is the only backout line.
+      assertEquals(List.of("(no backout ID, add failed)"), backoutIds("refused" + i + ".dem"));
     }
   }
 }
